setChecked crashes with a ClassCastException unless the id names a platform Switch, and setCheckBoxChecked crashes unless it names a CheckBox. Toggles such as SwitchCompat or RadioButton fit neither. Setting the checked state should work for any two-state button through either method, so that swapping a layout widget does not crash the screen.

setChecked assigns the looked-up view to a local of type Switch, and setCheckBoxChecked assigns it to a CheckBox. Both then do the same thing: skip a null view, otherwise call setChecked on it. That method belongs to CompoundButton, the common parent of both widgets, so the declared types are narrower than the work requires. The comment in setChecked even records that a CheckBox id fails the cast. SwitchCompat is the worse case: it extends CompoundButton directly and is neither a Switch nor a CheckBox, so neither method can set it.

I want setChecked to take the view as a CompoundButton, which is already imported. Adding one more setter per widget type would repeat the same body and leave callers matching the method to the layout by hand. Once setChecked accepts every compound button, a separate body in setCheckBoxChecked has no purpose, so it can delegate. I keep its name and signature because other code probably calls it. The Switch and CheckBox imports then serve no code here and can go, and the comment about the failing cast has to be rewritten because it stops being true.

Take an id that names a CheckBox, with true as the value. Under the present lines setChecked throws at the assignment to Switch; under the new ones the box becomes checked. For a SwitchCompat id with false, both methods throw today, and afterwards both leave the toggle off. A platform Switch passed to setChecked, or a CheckBox passed to setCheckBoxChecked, gets the same call as before.

An id that is not found is still skipped and the holder still returned. An id naming something that is not a compound button, such as a plain TextView, still fails the cast, which I want, since that is a genuine mistake in the caller. A test should run both methods against a Switch, a CheckBox, a SwitchCompat and a RadioButton, check isChecked for true and false, and pin the missing id and the TextView failure.

@@ -19,13 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -435,9 +433,9 @@
     }
 
     public GmMcViewHolder setChecked(int viewId, boolean ischecked) {
-        // Casts to Switch, so a CheckBox id here fails the cast; setCheckBoxChecked covers that
-        // case.
-        Switch view = getView(viewId);
+        // Casts to CompoundButton, the common parent of Switch, SwitchCompat, CheckBox, RadioButton
+        // and ToggleButton, so any of them works; another kind of view fails the cast.
+        CompoundButton view = getView(viewId);
         if (view != null) {
             view.setChecked(ischecked);
         }
@@ -445,11 +443,8 @@
     }
 
     public GmMcViewHolder setCheckBoxChecked(int viewId, boolean isChecked) {
-        CheckBox view = getView(viewId);
-        if (view != null) {
-            view.setChecked(isChecked);
-        }
-        return this;
+        // Same as setChecked, which accepts a CheckBox like any other compound button.
+        return this.setChecked(viewId, isChecked);
     }
 
     public GmMcViewHolder setSelected(int viewId, boolean selected) {
